The mod's creative tab is a single long list: six items and a dozen or so building blocks, followed by nineteen sound-emitter blocks. Nine of those are redstone variants that look much like their plain twins, and the one special block comes last, after all of them. Anyone building a level has to scroll past the sound emitters to reach it, and map makers looking for a sound have to search among decorative blocks.

The sound blocks and their redstone variants should get their own creative tab. The main tab should keep the items, the wallpaper, plain and special blocks, in their current order.

Today the class registers exactly one creative group, SOLRERA_GROUP, under the id solrera:solrera_group. Its icon is a flashlight stack and its entries callback adds everything the mod has, in sections. First come six items, then two wallpaper blocks, then eleven plain blocks ending with EXIT_SIGN. After those are ten sound blocks starting with LIGHT_BUZZING, nine redstone sound blocks, and finally NOCLIP_BLOCK. That is thirty-nine entries in one tab, and NOCLIP_BLOCK sits at position thirty-nine, behind nineteen emitters that have nothing to do with building.

The cause is simply that every section sits in the one callback. The sound blocks are a different kind of thing from the rest. They are placed to make a level sound right, and the redstone ones are driven by power. Putting them in the same list as carpet and ceiling tiles makes both halves harder to browse. The comments in the callback already treat the nineteen as a unit, tying them to SoundBlockHandler's lists and saying the redstone variants mirror the plain ones. That is a natural seam to cut along.

I want a second group, SOLRERA_SOUND_GROUP, registered the same way as the first: class_2378.method_10230 into class_7923.field_44687, with its id built from SolreraMod.MOD_ID and "solrera_sound_group". It gets a translatable title under itemGroup.solrera.solrera_sound_group, following the pattern of the existing key. Its icon is a lambda that makes a stack of ModBlocks.LIGHT_BULB_BLOCK. The entries callback takes the "Sound Blocks" and "Redstone Sound Blocks" sections unchanged, comments included, so the order within them does not move. SOLRERA_GROUP loses those two sections and keeps everything else, so its "Special Blocks" section now follows EXIT_SIGN directly.

I considered a few alternatives. One is to keep one group and only reorder it, moving NOCLIP_BLOCK up. That helps one block and leaves the mixing in place. Another is a third tab just for the redstone variants. That splits nineteen closely related blocks into two tabs of ten and nine. The comments stress that each redstone block mirrors a plain one and uses the same sound, so seeing them together in matching order is useful. A third option is to add the sound blocks to the existing tab through a separate entries event. That still produces one tab, so it does not solve the problem. Two groups built with the same builder calls the file already uses is the smallest shape that fixes the browsing problem.

Registration order matters a little. Both fields are static finals with initialisers, so they run in textual order when the class loads. Placing the new field after SOLRERA_GROUP means the main tab is registered first and the sound tab second. That is probably the order the creative menu shows them in. The only caller is SolreraMod, which calls ModItemGroups.registerItemGroups(). That call only logs, but it loads the class, so both groups get registered without any change on the caller's side. The log text stays as it is.

The laziness described in the class comment still holds. The icon supplier and entries callback of the new group are lambdas as well, so registering it reads no ModItems or ModBlocks field. The LIGHT_BULB_BLOCK read happens only when the tab builds its icon. I am updating that comment to cover both groups instead of only SOLRERA_GROUP.

For the icon, new class_1799 accepts anything item-convertible. ModBlocks fields are already passed straight to method_45421, which takes the same kind of argument, so a block works there just as the flashlight item does for the main tab. I pick LIGHT_BULB_BLOCK because it is one of the always-playing blocks and reads clearly as a sound source. LIGHT_BUZZING would be a poorer choice, since the comment notes it appears in neither of SoundBlockHandler's lists.

One thing outside this class has to follow: the language file probably needs an entry for itemGroup.solrera.solrera_sound_group. Without it, the new tab's title shows the raw key rather than a name. That is cosmetic, not a crash, but it should be checked together with this change. The group ids are creative-menu registry entries and not part of saved worlds, so adding one changes no stored format. The existing id solrera:solrera_group is kept exactly, so anything keyed to it keeps working.

Comments that would become false need mending. The header comment says one group is registered and lists sound and redstone sound blocks among its entries. It has to describe two groups, their icons and their contents. The SOLRERA_GROUP javadoc gets a sentence saying which sections it holds and where the sound blocks went, next to the existing uniqueness note. The new field carries its own uniqueness note for solrera:solrera_sound_group. The registerItemGroups javadoc talks about "the static initialiser above" registering SOLRERA_GROUP; it now needs to say initialisers and name both fields. The comments that move with the sound sections stay true, because the relative order of LIGHT_BUZZING, the nine always-playing blocks and the nine redstone variants does not change.

Take two examples. Opening the mod's tab today shows FLASHLIGHT first and NOCLIP_BLOCK as entry thirty-nine, with LIGHT_BUZZ_2_REDSTONE_BLOCK at entry thirty. With the split, the main tab shows FLASHLIGHT first and has twenty entries: six items, two wallpaper, eleven plain and NOCLIP_BLOCK last at twenty. The new sound tab shows nineteen entries. LIGHT_BUZZING is first, SOUND_7W3D_BLOCK is tenth, LIGHT_BUZZ_2_REDSTONE_BLOCK is eleventh and SOUND_7W3D_REDSTONE_BLOCK is nineteenth.

Edge cases are few. No block should appear in both tabs, and none should drop out of both. The sum of twenty and nineteen equals the thirty-nine entries of today's single tab, which is the quickest check. Nothing is added or removed elsewhere. If a future sound block is added, the comments point to the sound group as its home, so the split should not drift.

A test would pin down three things. Both ids must be present in the item group registry after registerItemGroups runs. The main group's entries must be exactly the twenty listed, in order, ending with NOCLIP_BLOCK. The sound group's entries must be exactly the nineteen, with each redstone variant at the index of its plain counterpart plus nine, counting from LIGHT_BUZZ_2_BLOCK at index one. A further assertion that the two entry sets are disjoint guards against a copy-paste slip when new blocks arrive.

@@ -1,8 +1,9 @@
 /*
- * Registers one item group under the mod's id when the class loads, with a flashlight stack as its
- * icon. Its entries callback adds the mod's items, then the wallpaper, plain, sound, redstone
- * sound and special blocks, in the order the calls appear. registerItemGroups only logs, but
- * calling it loads the class and so runs that registration.
+ * Registers two item groups under the mod's id when the class loads. The main group, with a
+ * flashlight stack as its icon, adds the mod's items, then the wallpaper, plain and special
+ * blocks. The sound group, with a light bulb block as its icon, adds the sound blocks and then
+ * their redstone variants. Both add entries in the order the calls appear. registerItemGroups
+ * only logs, but calling it loads the class and so runs both registrations.
  */
 package com.solrera.mod.item;
 
@@ -18,11 +19,14 @@
 import net.minecraft.class_7923;
 
 /**
- * The icon supplier and entries callback are lambdas, so registering SOLRERA_GROUP reads no
- * ModItems or ModBlocks field; those are read only when the group builds its icon or its entries.
+ * The icon suppliers and entries callbacks are lambdas, so registering SOLRERA_GROUP or
+ * SOLRERA_SOUND_GROUP reads no ModItems or ModBlocks field; those are read only when a group
+ * builds its icon or its entries.
  */
 public class ModItemGroups {
     /**
+     * The main group: items, wallpaper, plain and special blocks. Sound blocks and their redstone
+     * variants live in SOLRERA_SOUND_GROUP instead.
      * The id solrera:solrera_group must stay unique in the registry it is added to.
      */
     public static final class_1761 SOLRERA_GROUP = class_2378.method_10230(class_7923.field_44687,
@@ -56,6 +60,18 @@
                         entries.method_45421(ModBlocks.INVERTED_REDSTONE_FLUORESCENT_LIGHT);
                         entries.method_45421(ModBlocks.EXIT_SIGN);
                         
+                        // Special Blocks
+                        entries.method_45421(ModBlocks.NOCLIP_BLOCK);
+                    }).method_47324());
+
+    /**
+     * The sound group: every sound block, then the redstone variants in the same order.
+     * The id solrera:solrera_sound_group must stay unique in the registry it is added to.
+     */
+    public static final class_1761 SOLRERA_SOUND_GROUP = class_2378.method_10230(class_7923.field_44687,
+            new class_2960(SolreraMod.MOD_ID, "solrera_sound_group"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemGroup.solrera.solrera_sound_group"))
+                    .method_47320(() -> new class_1799(ModBlocks.LIGHT_BULB_BLOCK)).method_47317((context, entries) -> {
                         // Sound Blocks
                         entries.method_45421(ModBlocks.LIGHT_BUZZING);
                         // The nine blocks from here to SOUND_7W3D_BLOCK are the ones
@@ -89,14 +105,11 @@
                         entries.method_45421(ModBlocks.BACTERIA_REDSTONE_BLOCK);
                         entries.method_45421(ModBlocks.FALLEN_DOWN_REDSTONE_BLOCK);
                         entries.method_45421(ModBlocks.SOUND_7W3D_REDSTONE_BLOCK);
-
-                        // Special Blocks
-                        entries.method_45421(ModBlocks.NOCLIP_BLOCK);
                     }).method_47324());
 
     /**
-     * Calling this runs the static initialiser above once per class load, which is what registers
-     * SOLRERA_GROUP.
+     * Calling this runs the static initialisers above once per class load, which is what registers
+     * SOLRERA_GROUP and then SOLRERA_SOUND_GROUP.
      */
     public static void registerItemGroups() {
         SolreraMod.LOGGER.info("Registering Item Groups for solrera");
